The deferred exception message gives only the exception itself, so when a failure wraps another one, the text can hide what actually went wrong. Let callers ask for the direct cause to be included in that message. Messages built the way they are today must not change.

For kind 0, invoke joins "exception: " with the source cast to Exception, so the text is whatever that exception's toString yields. Throwable's toString gives the class name and the message but says nothing separately about the cause. If a network failure is wrapped in a more general exception with its own message, the text shows the wrapper and drops the part that explains the failure.

I want this to be something a caller opts into, because existing text should stay as it is. A new kind code looks like the natural route, but the comment above the kind field says any value outside 0 to 5 goes to the default branch with a z1_2 source. Claiming another number could take it away from someone who already passes it. A flag next to an arbitrary kind would also be meaningless for every kind but 0. So I prefer a second constructor that takes an Exception and a boolean and fixes the kind at 0. Since int and boolean don't convert into each other, it can't be confused with the present constructor, which simply leaves the option off.

Take an IllegalStateException with the message "host lookup failed" that wraps an UnknownHostException with the message "api". Today the result is "exception: java.lang.IllegalStateException: host lookup failed", and the existing constructor keeps giving exactly that. With the option on, ", caused by: java.net.UnknownHostException: api" follows. An exception with no cause reads the same either way.

I stop at the direct cause: it covers the usual single wrap, keeps the message to one line and needs no protection against a circular chain. A wrapper created from a cause alone already repeats that cause in its own message, so the option names it twice there, which I accept. A null source still gives "exception: null" through the old constructor, but asking for the cause of null throws. Tests should pin the old text, the text with a cause, and the case with the option on and no cause.

@@ -29,17 +29,33 @@
      */
     public final int kind;
     public final Object source;
+    /** Read by kind 0 only: whether the text also names the direct cause of the exception. */
+    public final boolean withCause;
 
     public DeferredMessageSupplier(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+        this.withCause = false;
+    }
+
+    /**
+     * Supplies the exception text of kind 0. If withCause is set and the exception has a direct
+     * cause, the cause follows the exception in that text.
+     */
+    public DeferredMessageSupplier(Exception source, boolean withCause) {
+        this.kind = 0;
+        this.source = source;
+        this.withCause = withCause;
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
-                return "exception: " + ((Exception) this.source);
+                Exception exception = (Exception) this.source;
+                // Stays null when the cause is not asked for or the exception has none.
+                Throwable cause = this.withCause ? exception.getCause() : null;
+                return "exception: " + exception + (cause != null ? ", caused by: " + cause : "");
             case 1:
                 // The init error is joined into the text through its toString.
                 return "LevelPlay SDK failed to initialize: " + ((LevelPlayInitError) this.source);
